When an address book turns up empty or incomplete, the log gives almost no help. A missing cache file, a cache file that yields nothing, and a contacts provider that returns no result all pass silently. Email and phone rows that the device import skips leave no trace either, and read failures appear as bare stack traces without context. Make loading the cached contact list and importing device contacts explain in the log what was read, what was skipped and why. Names, mail addresses and phone numbers must stay out of the new messages, and the returned contacts must not change.

The contact list reaches the app by two routes here: the JSON cache file of an account, and the device contacts provider. Both share a weakness. When something goes wrong they fall back to an empty or shorter list, and the code rarely says so. Someone looking at an empty address book cannot tell an account without contacts from a file that failed to parse.

In the cache route, three outcomes besides success end in the same empty contactList when the account's mailMd5 is not empty. The file may not exist, Cache.readObject may return null, or reading and parsing may throw. Only the last one leaves a trace, and e.printStackTrace() does not say which account was being read. The list is then put into cachedContacts even if it is empty, as the comment on that line says, so the single moment of loading is the best place to record the reason.

Two example files show the difference. If the stored object's string is "[]", the present code adds nothing and prints nothing. If it is "{}", Gson throws because the target type is a list, and a stack trace without an account appears. In both cases contactList has size 0. With the new lines the first logs that 0 contacts were loaded for the account, and the second logs an error naming the account's mailMd5 together with the exception. The list itself is the same as before in both cases.

I give each of the remaining cache outcomes its own message. A missing file is normal for a new account, so it gets Log.d. An existing file from which no object comes back is suspicious, so it gets Log.w. An account with an empty mailMd5 also gets a warning, since its file is not looked up at all. The call to contactList.addAll keeps its arguments and only moves into a braced block, so that the success message can follow it.

The first import pass has a quieter gap. The cursor c may be null, and c?.close() then simply does nothing, so a provider that returns no cursor looks exactly like a device without contacts. I add a warning for the null cursor and otherwise a debug line with googleContacts.size. I place both after the close call, because they need only the map and the null check, and the cursor is then released as early as it is today.

For a failure in that pass, the number of contacts already in the map matters, because the map is filled before the exception is caught. If the map holds 40 entries when the exception arrives, the present code prints a stack trace with no hint of the 40. The new message says that reading failed after 40 contacts and passes the exception on to Log.e, so the stack trace is still there.

The email pass skips rows whose contact id is missing from the map, as its comment states, and the safe call makes that skip invisible. I count rows on both sides with containsKey and log the two numbers when the loop ends. I considered using the result of the add call instead, but a null result could come from either safe call in the chain, so it would be less precise about why the row was skipped. The second map lookup per row is cheap.

The counters live outside the try block so that the catch block can report them as well. Suppose two rows match a contact, one does not, and then a row throws. Today only the exception is printed. With the new lines the error says that reading failed after 2 matched and 1 unmatched rows. A null email cursor, which emails?.let passes over without a word, gets its own warning.

The phone pass is where a shorter result is most surprising, because it deliberately leaves numbers out. The branch that ends with currentContact.mFaxes.add(faxNumber) has no else, so a row of any type that is not wanted simply disappears. I add that else and count the dropped rows per type in a map. A total alone would say that something is missing, while the type values say whether it was home numbers, work numbers or custom entries.

Take three phone rows: a work fax for a known contact, a home number (TYPE_HOME, value 1) for the same contact, and a number whose contact id is not in the map. Today the fax is stored, the other two vanish, and nothing is logged. The new summary reports 3 rows read, 1 kept, 1 without contact, 0 without number and 1 of other types. A second line shows the dropped types as {1=1}.

I calculate the kept rows by subtraction rather than with another counter in each storing branch. This works only if every row that is not stored falls into exactly one group. A row without a usable contact id column therefore counts as having no contact, and a row with a contact but a null number counts as missing its number. The key type of the dropped map is Int? because phoneNumberType starts as null and can stay null.

I do not add a catch to the phone loop, even though the email pass has one. That would change which exceptions leave the method, and the aim here is only to explain results. If a row throws there, the exception travels on as it does today and the phone summary is not written.

Privacy sets the limit on what the messages may contain. Log output is often copied into support requests, so I write counts, phone types and the account's mailMd5, and no display names, mail addresses or phone numbers. The comment on the new log tag records that rule for later additions. Per-row messages are out for the same reason, and they would also flood the log on a device with many contacts. The exceptions are still passed along whole, just as printStackTrace writes them today.

A test should first pin down that the results are unchanged: an unreadable cache file still gives an empty list, and unmatched or unwanted rows are still left out. With a log that the test can inspect, it should then check the three-row phone example, including the type map, and the distinct messages for a missing file, a null object and a parse failure. It should also assert that no contact name, address or number from its test data appears in the text passed to Log. Plain JVM tests probably need android.util.Log mocked or its default return values enabled, so that has to be checked in the test setup.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract.CommonDataKinds
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -35,6 +36,14 @@
 
 class LocalAddressbookDataSourceImpl : LocalAddressbookDataSource {
 
+    companion object {
+        /**
+         * Log tag of this class. Messages contain only counts, phone types and the mailMd5 of the
+         * account, never names, mail addresses or phone numbers.
+         */
+        private const val TAG = "LocalAddressbook"
+    }
+
     /** Key = mail MD5 of the account, Value = Contact List */
     private val cachedContacts = HashMap<String, ArrayList<Contact>>()
     /**
@@ -73,20 +82,39 @@
                     md5
                 )
                 if (contactsCacheFile.exists()) {
-                    // A read or parse failure is printed and leaves contactList empty, because
+                    // A read or parse failure is logged and leaves contactList empty, because
                     // addAll runs only after fromJson succeeds.
                     try {
                         val type = object : TypeToken<List<Contact>>() {}.type
                         val o = Cache.readObject(contactsCacheFile)
-                        if (o != null) contactList.addAll(
-                            Gson().fromJson(
-                                o.toString(), type
+                        if (o != null) {
+                            contactList.addAll(
+                                Gson().fromJson(
+                                    o.toString(), type
+                                )
                             )
+                            Log.d(
+                                TAG,
+                                "Loaded ${contactList.size} contacts from the cache file of account $md5"
+                            )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "No object read from the existing cache file of account $md5"
+                            )
+                        }
+                    } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "Reading or parsing the cache file of account $md5 failed",
+                            e
                         )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
+                } else {
+                    Log.d(TAG, "No address book cache file for account $md5")
                 }
+            } else {
+                Log.w(TAG, "Account has an empty mailMd5, its cache file is not looked up")
             }
             cachedContacts[account.mailMd5] = contactList //add contactList to HashMap even if the List is empty
         }
@@ -231,8 +259,18 @@
             // On success the cursor is closed here; the finally block closes it only when an
             // exception skipped this line.
             c?.close()
+            if (c == null) {
+                Log.w(TAG, "Contacts provider returned no cursor for the contacts query")
+            } else {
+                Log.d(TAG, "Read ${googleContacts.size} device contacts")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The map already holds the contacts read before the failure, so their number is logged.
+            Log.e(
+                TAG,
+                "Reading device contacts failed after ${googleContacts.size} contacts",
+                e
+            )
         } finally {
             if (c != null && !c.isClosed) {
                 c.close()
@@ -258,7 +296,13 @@
             null,
             null
         )
+        if (emails == null) {
+            Log.w(TAG, "Contacts provider returned no cursor for the email query")
+        }
         emails?.let {
+            // Declared outside the try block so that the catch block can report them too.
+            var matchedCount = 0
+            var unmatchedCount = 0
             try {
                 val contactIdIndex = it.getColumnIndex(Email.CONTACT_ID)
                 val emailIndex = it.getColumnIndex(Email.DATA)
@@ -269,11 +313,25 @@
                     address.mMailAddress = it.getString(emailIndex)
                     // Every type except TYPE_WORK (home, other, custom) counts as private.
                     address.mIsPrivate = it.getInt(typeIndex) != Email.TYPE_WORK
-                    // Rows for a contact id missing from the map are skipped.
+                    // Rows for a contact id missing from the map are skipped and only counted.
                     googleContacts[contactId]?.mMailAddresses?.add(address)
+                    if (googleContacts.containsKey(contactId)) {
+                        matchedCount++
+                    } else {
+                        unmatchedCount++
+                    }
                 }
+                Log.d(
+                    TAG,
+                    "Email rows: $matchedCount matched a contact, $unmatchedCount without contact"
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Reading device emails failed after $matchedCount matched " +
+                            "and $unmatchedCount unmatched rows",
+                    e
+                )
             } finally {
                 it.close()
             }
@@ -297,7 +355,16 @@
             null,
             null
         )
+        if (phones == null) {
+            Log.w(TAG, "Contacts provider returned no cursor for the phone query")
+        }
+        var rowCount = 0
+        var unmatchedCount = 0
+        var missingNumberCount = 0
+        /** Key = phone type that is not imported, Value = number of dropped rows */
+        val droppedTypes = HashMap<Int?, Int>()
         while (phones != null && phones.moveToNext()) {
+            rowCount++
             val contactIdIndex = phones.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID)
             val numberTypeIndex = phones.getColumnIndex(CommonDataKinds.Phone.TYPE)
             val phoneIndex = phones.getColumnIndex(CommonDataKinds.Phone.NUMBER)
@@ -337,10 +404,32 @@
                         // TYPE_OTHER_FAX are private.
                         faxNumber.mIsPrivate = phoneNumberType != CommonDataKinds.Phone.TYPE_FAX_WORK
                         currentContact.mFaxes.add(faxNumber)
+                    } else {
+                        droppedTypes[phoneNumberType] = (droppedTypes[phoneNumberType] ?: 0) + 1
                     }
+                } else if (currentContact == null) {
+                    unmatchedCount++
+                } else {
+                    missingNumberCount++
                 }
+            } else {
+                // Without the contact id column the row cannot be assigned to any contact.
+                unmatchedCount++
             }
         }
         phones?.close()
+        if (phones != null) {
+            // Every row that is not stored is counted in exactly one group, so the rest was kept.
+            val droppedCount = droppedTypes.values.sum()
+            val keptCount = rowCount - unmatchedCount - missingNumberCount - droppedCount
+            Log.d(
+                TAG,
+                "Phone rows: $rowCount read, $keptCount kept, $unmatchedCount without contact, " +
+                        "$missingNumberCount without number, $droppedCount of other types"
+            )
+            if (droppedCount > 0) {
+                Log.d(TAG, "Dropped phone rows by type: $droppedTypes")
+            }
+        }
     }
 }
